When a server publishes diagnostics for the same file in quick succession, an older publication whose handler suspends can finish after a newer one, leaving outdated problems on that file. Clients should be able to opt in to having a newer publication for a file replace the unfinished older one. Other files must be unaffected, and adapters created as they are today must behave as before.

Today `publishDiagnostics` hands every publication to `notification`, independently of any other publication for the same file. The comment at the top of the class says what follows from that: only one coroutine executes at a time, but a handler that suspends frees the slot, so the next call can start before an earlier one has finished. For most notifications that is harmless. Diagnostics are different, because each publication replaces the whole set for its file, so finishing out of order leaves the wrong set behind.

Take a publication for `file:///a.kt` with three problems, followed by one for the same file with an empty list. If the first handler suspends before it applies its result, the second can run and clear the file, and then the first resumes and puts three stale problems back. With the option on, the arrival of the empty list cancels the first handler, which stops at its suspension point, and the file ends up clean. If the first has not started at all, it never runs. A publication for `file:///b.kt` arriving in between is keyed by its own uri and cancels nothing.

I want this as a constructor parameter, `latestDiagnosticsOnly`, defaulting to false. The server descriptor builds the adapter with three arguments, and that call keeps compiling and keeps the present path. Off by default also makes sense because cancellation has a price: a server that republishes faster than the handler completes could keep interrupting it, and some client may rely on seeing every publication. Making all notifications wait for each other would also fix the order, but one slow handler would then hold up messages and unrelated files, and outdated work would still be done in full.

The order of steps matters. The older job has to be cancelled before the newer one is launched, otherwise the newer could finish while the older is still free to resume. I keep the jobs in a `ConcurrentHashMap`, since entries are removed when a job completes, probably on another thread than the one publishing. The removal compares the job as well as the uri, so a cancelled job that completes late cannot remove its successor's entry. Registering the removal after storing the job is safe, because a job that has already completed runs the callback at once. Taking out the old job and storing the new one are two steps, which relies on lsp4j delivering notifications one after another; I believe it does. Cancellation is cooperative, so blocking work a handler has moved elsewhere can still run to its end, and the class comment should not promise more than a cancel.

A test should use a delegate that suspends on its first publication. With the option on, a second publication for the same uri must be the only one to complete; with it off, both must complete. A third case should use two uris with the option on and check that both finish.

@@ -9,6 +9,7 @@
 import dev.j_a.ide.lsp.api.IdeLanguageClient
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.launch
 import org.eclipse.lsp4j.ApplyWorkspaceEditParams
@@ -24,17 +25,27 @@
 import org.eclipse.lsp4j.WorkDoneProgressCreateParams
 import org.eclipse.lsp4j.services.LanguageClient
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The lsp4j client of a connection: each call of the server runs the suspend method of [delegate] in
  * [scope]. Calls start in the order they arrive, one at a time on [dispatcher]; requests are answered when
  * their method returns and are cancelled with the server's cancellation or the scope.
+ *
+ * With [latestDiagnosticsOnly], newly published diagnostics of a file cancel the handler of the file's
+ * previous diagnostics if it is still waiting or suspended. By default, every publication is handled.
  */
 class LanguageClientAdapter(
     val delegate: IdeLanguageClient,
     private val scope: CoroutineScope,
     dispatcher: CoroutineDispatcher,
+    private val latestDiagnosticsOnly: Boolean = false,
 ) : LanguageClient {
+    /**
+     * The unfinished diagnostics handler of each file URI, only filled with [latestDiagnosticsOnly].
+     */
+    private val diagnosticsJobs = ConcurrentHashMap<String, Job>()
+
     /**
      * At most one of these coroutines executes at a time, but a handler that suspends frees the
      * slot. So the next call can start before an earlier one has finished.
@@ -73,7 +84,20 @@
      */
     override fun telemetryEvent(obj: Any) = delegate.telemetryEvent(obj)
 
-    override fun publishDiagnostics(diagnostics: PublishDiagnosticsParams) = notification { delegate.publishDiagnostics(diagnostics) }
+    override fun publishDiagnostics(diagnostics: PublishDiagnosticsParams) {
+        if (!latestDiagnosticsOnly) {
+            notification { delegate.publishDiagnostics(diagnostics) }
+            return
+        }
+
+        // cancel before launching, so that the outdated handler can't resume after the new one
+        val uri = diagnostics.uri
+        diagnosticsJobs.remove(uri)?.cancel()
+
+        val job = scope.launch(serial) { delegate.publishDiagnostics(diagnostics) }
+        diagnosticsJobs[uri] = job
+        job.invokeOnCompletion { diagnosticsJobs.remove(uri, job) }
+    }
 
     override fun showMessage(messageParams: MessageParams) = notification { delegate.showMessage(messageParams) }
 
